A user information list can only be written as one store holding every entry, and only read back from one such store. Code that has to hand a long list on in pieces, or receives it that way, must cut the list up and join it again by hand, including getting the order right. Let callers write a list as a sequence of stores with a chosen maximum number of entries each, and rebuild the list from that sequence, all at once or piece by piece as it arrives. The existing single-store form must stay exactly as it is.

The list has one way out and one way in. `store()` walks every entry, puts each entry's own store under `PbStoreAddress.fromIndex(index++, size())` and returns a single `PbStore`. On the way back, the builder's `restore` takes one `PbStore`, sizes itself by `store.stores().size()`, and turns each sub-store into a `PbUserInformation`. Nothing sits between "everything" and "nothing".

That is fine for a short list. For a long one, whoever passes it on in limited pieces has to slice the entries, build a separate list per slice, store each, and on the far side restore each and join the results. None of that is hard, but it is knowledge about how this list maps to stores, and it belongs next to `store` and `restore` rather than in each caller.

The first question is what a piece should look like. One option is to keep the addresses an entry has in the full store, so that the third of three entries stays at the address built from (2,3) even when it travels alone. The other is to number each piece from zero with its own size. I choose the second, because a piece is then precisely what a short list with those entries writes today. Anything that can already read a stored list can read a piece, and no new shape of stored data comes into being.

The price is that a piece does not say where it belongs. Its position comes only from the order in which the pieces are handed over. I accept that, since `restore` already relies on order alone: it walks `store.stores()` and never looks at an address. The new reading side has to say plainly that the order of the pieces decides the order of the entries, because a caller could pass a collection with no dependable order.

To guarantee that a piece and a full store are written alike, the loop in `store()` moves into a private static method, `storeEntries`, which takes the entries to write and uses their count where the loop uses `size()` now. `store()` calls it with the whole list, and `storeParts` calls it once per slice. I prefer this to wrapping every slice in a temporary `PbUserInformationList` just to call `store()` on it, which would copy entries for no gain.

For the slicing I use Guava's `Lists.partition`, as the class already leans on Guava for `ImmutableList`. It gives consecutive views of the list, the last one possibly shorter, and allocates nothing in proportion to the requested size. That matters for a caller who passes `Integer.MAX_VALUE` to mean "no limit": the related `Iterables.partition` would set up an array of that length, while `Lists.partition` simply yields one slice.

Take three entries A, B and C. Today `store()` gives one store with A at the address from (0,3), B at (1,3) and C at (2,3), and it keeps doing so. `storeParts(2)` gives two stores: the first holds A at (0,2) and B at (1,2), the second holds C at (0,1). Passing those two in that order to `restoreParts` gives A, B, C again. Passing them reversed gives C, A, B, which is the documented meaning of the order.

Two limits need a decision. A maximum below one makes no sense, so `storeParts` throws an `IllegalArgumentException` that states the value it got. An empty list yields no pieces at all rather than one empty store, and `restoreParts` with an empty collection yields the empty list, so the round trip holds there too. The alternative, a single empty piece, would force every sender to pass on something that carries no entries.

On the reading side, a method that takes all pieces at once is not enough. Pieces that arrive one after another would have to be collected first. The builder is the natural place to gather them, so it gets a public `addPart` that appends the entries of one store and returns the builder. `restoreParts` on the builder is then a loop over `addPart`, and `restoreParts` on the list only adds the `build()`, in the same way the list's `restore` delegates today.

`addPart` works on a builder that may already hold entries, which raises a question `restore` never has. If the third sub-store of a piece fails to restore, adding entries as they come would leave two of them behind in the builder, and a second attempt with the same piece would duplicate them. So I restore the whole piece into a local `ArrayList` first and add to the builder only once that succeeds. The cost is one short-lived list per piece, which I consider cheap for that guarantee.

The builder's `restore` can then rest on `addPart` as well. It keeps its own null check under the name "store", so the argument named for a null store does not change, and it still sizes the builder from the number of sub-stores before filling it. An exception from `PbUserInformation.restore` still passes straight through, and in both forms the caller gets no builder in that case. With this, a single place turns sub-stores into entries.

`restoreParts` on the builder goes over the pieces twice: once to check each for null and count its sub-stores, once to add them. Counting first lets it size the builder once for the whole result. It also means that a null piece anywhere in the collection is noticed before any entry is restored. The builder's own `storeParts` goes through `build()`, just as its `store()` does, so it too reflects the entries present at the moment of the call.

Existing callers see no difference. `PbRuntimeInfo` stores its user information through `store()` and reads it back through `PbUserInformationList.restore`; both keep their signatures, and the addresses written for a full list are the same because the entry count passed to `fromIndex` is the list's own. Saved runtime data therefore stays readable in both directions. I do not switch that class to pieces, since it holds the list under one address and has no need for them.

Tests should pin the full store first: for three entries, the text of `store()` must be what it is today. Then come round trips through `storeParts` and `restoreParts` for sizes 1, 2, 3 and `Integer.MAX_VALUE`, expecting 3, 2, 1 and 1 pieces, and for an empty list, expecting none. Each piece should also be readable by plain `restore`. Beyond that, a maximum of 0 must be refused, reversed pieces must give the reversed grouping, and a piece whose restoring fails, if the entry class offers a way to provoke that, must leave the builder's size untouched.

@@ -3,11 +3,14 @@
  * PbStore. The list wraps a Guava ImmutableList handed to the base class. Instances come from
  * copyOf, restore or the nested Builder, which collects entries and turns them into a list through
  * copyToListImpl. store writes each entry's own store under an index-based address. restore
- * rebuilds the entries by walking the sub-stores in the order the store returns them.
+ * rebuilds the entries by walking the sub-stores in the order the store returns them. storeParts
+ * and restoreParts do the same for a list that is spread over several stores, each of which is
+ * laid out like the store of a short list.
  */
 package de.galberex.pb;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
 
 import de.galberex.pb.lists.PbBaseArrayList;
 
@@ -41,19 +44,36 @@
         return Builder.restore(store).build();
     }
 
+    /**
+     * Rebuilds one list from the parts written by storeParts. The order in which the collection
+     * returns the parts decides the order of the entries. No parts at all give the empty list.
+     */
+    public static PbUserInformationList restoreParts(Collection<PbStore> parts) {
+        return Builder.restoreParts(parts).build();
+    }
+
     private PbUserInformationList(ImmutableList<PbUserInformation> list) {
         super(list);
     }
 
     public PbStore store() {
-        PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
-        int index = 0;
-        // index counts up from 0 in iteration order, so for three entries the addresses are built
-        // from (0,3), (1,3) and (2,3).
-        for (PbUserInformation userInfo : list) {
-            storeBuilder.setStore(PbStoreAddress.fromIndex(index++, size()), userInfo.store());
-        }
-        return storeBuilder.build();
+        return storeEntries(list);
+    }
+
+    /**
+     * Writes the list as consecutive stores of at most maxEntries entries each; only the last one
+     * may hold fewer. Every part can be read by restore on its own, and restoreParts joins them
+     * again. An empty list has no parts.
+     */
+    public ImmutableList<PbStore> storeParts(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1 but is " + maxEntries);
+        }
+        ImmutableList.Builder<PbStore> parts = ImmutableList.builder();
+        for (List<PbUserInformation> entries : Lists.partition(list, maxEntries)) {
+            parts.add(storeEntries(entries));
+        }
+        return parts.build();
     }
 
     @Override
@@ -76,6 +96,9 @@
         return new Builder(list);
     }
 
+    /**
+     * Collects entries, given directly or as stored parts that arrive one after another.
+     */
     public static final class Builder extends PbBaseArrayList.Builder<PbUserInformation, PbUserInformationList, Builder> {
 
         public static Builder newInstance() {
@@ -97,12 +120,24 @@
         public static Builder restore(PbStore store) {
             PbArguments.checkNotNull(store, "store");
 
-            // Pre-sizes the builder to the number of sub-stores; each one is restored as a
-            // PbUserInformation, whose own restore keeps defaults for absent fields.
-            Builder builder = Builder.newInstance(store.stores().size());
-            for (PbStore userInfoStore : store.stores()) {
-                PbUserInformation userInfo = PbUserInformation.restore(userInfoStore);
-                builder.add(userInfo);
+            // Pre-sizes the builder to the number of sub-stores; addPart restores each of them.
+            return Builder.newInstance(store.stores().size()).addPart(store);
+        }
+
+        public static Builder restoreParts(Collection<PbStore> parts) {
+            PbArguments.checkNotNull(parts, "parts");
+
+            // Counts the sub-stores of all parts first, so the builder is sized once for the
+            // whole list and a null part is noticed before any entry is restored.
+            int entryCount = 0;
+            for (PbStore part : parts) {
+                PbArguments.checkNotNull(part, "part");
+                entryCount += part.stores().size();
+            }
+
+            Builder builder = Builder.newInstance(entryCount);
+            for (PbStore part : parts) {
+                builder.addPart(part);
             }
             return builder;
         }
@@ -121,12 +156,37 @@
 
         private Builder(PbUserInformationList source) {
             super(source);
+        }
+
+        /**
+         * Appends the entries of one stored part, or of a whole stored list, behind the entries
+         * already collected.
+         */
+        public Builder addPart(PbStore part) {
+            PbArguments.checkNotNull(part, "part");
+
+            // Restores the whole part before adding anything, so a part that fails to restore
+            // leaves the builder as it was. Each sub-store is restored as a PbUserInformation,
+            // whose own restore keeps defaults for absent fields.
+            List<PbUserInformation> restored = new ArrayList<>(part.stores().size());
+            for (PbStore userInfoStore : part.stores()) {
+                restored.add(PbUserInformation.restore(userInfoStore));
+            }
+            for (PbUserInformation userInfo : restored) {
+                add(userInfo);
+            }
+            return this;
         }
 
         public PbStore store() {
             // Builds a fresh list on each call, so the result reflects the builder's entries at
             // that moment.
             return build().store();
+        }
+
+        public ImmutableList<PbStore> storeParts(int maxEntries) {
+            // Like store, reflects the builder's entries at the moment of the call.
+            return build().storeParts(maxEntries);
         }
 
         @Override
@@ -148,6 +208,21 @@
 
     }
 
+    /**
+     * Writes the given entries into one store. Shared by store and storeParts, so a part has the
+     * same layout as the store of a list that holds just these entries.
+     */
+    private static PbStore storeEntries(List<PbUserInformation> entries) {
+        PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
+        int index = 0;
+        // index counts up from 0 in iteration order, so for three entries the addresses are built
+        // from (0,3), (1,3) and (2,3).
+        for (PbUserInformation userInfo : entries) {
+            storeBuilder.setStore(PbStoreAddress.fromIndex(index++, entries.size()), userInfo.store());
+        }
+        return storeBuilder.build();
+    }
+
     private enum Keys {
         DBMSSQL("dbmssql"),
         ;
